Every curved surface of the boss, meaning the robe skirt, the torso and collar, the hood and the arm sleeves, is painted one facet at a time. Each quad gets a single normal and therefore a single colour. With only 16 points per robe ring and 8 per sleeve, the cloth reads as a faceted polyhedron. The rim glow and the ghost afterimages step from band to band instead of sweeping smoothly around the silhouette.

Curved cloth should shade continuously across neighbouring faces in both the lit and ghost painters. Weapons, gems and tube end caps should stay hard-edged. Any existing painter or caller that only knows about flat faces must keep working exactly as it does today.

Today `Paint` has a single method, `quad`, which takes one `outward` normal per face. Both `lit` and `ghost` are lambdas that work out the face centre as the midpoint of `p0` and `p2`. They compute one `facing` cosine from that centre, derive one colour and write all four vertices with it. `loft` feeds them the normalized cross product of the quad's diagonals. So a 16-point robe ring produces 16 uniformly coloured strips, and an 8-segment sleeve produces 8. The lighting is constant inside a face and jumps at every seam. No vertex is ever coloured differently from its face, so the renderer has nothing to interpolate.

The cause is structural. The per-face normal is the only normal any primitive can hand over. To shade a curved surface smoothly, each corner needs its own normal, averaged from the faces that meet there, and the painter has to evaluate its shading rule at each corner. Gouraud interpolation across the quad then produces a continuous result.

I also want to keep what is meant to be faceted. The diamond is described as a hard-edged gem, and the scythe blade's wedge faces and the sword's four flat planes are deliberately crisp. So the smooth path has to be opt-in per surface, not a global switch.

`Paint` stays a functional interface with `quad` as its only abstract method. It gains a default method, `smooth`, which receives four corner normals plus the flat `outward` normal. By default it simply forwards to `quad` with `outward`. Any other code that implements `Paint` as a lambda therefore still compiles, and it draws exactly the flat faces it draws now.

`lit` and `ghost` need to override that default, and lambdas cannot. I split each painter into its shading rule and the plumbing. A private `Shader` maps a unit normal, a unit direction toward the camera and a tint to an RGB triple. A private `shaded` factory wraps a shader in an anonymous `Paint`. Its `quad` keeps today's behaviour: it takes the centre from `p0` and `p2`, shades once and writes four vertices with the same colour. Its `smooth` shades each corner with that corner's normal and the direction from that corner to the camera.

The two shader lambdas carry the old arithmetic unchanged: the flipped key light for back faces, the cubic rim, the 0.32 shadow floor and the 0.35 + 0.65 · (1 − |facing|) glow. As a result, the flat output of both painters is the same to the last bit as before.

I considered the alternative of changing `quad` itself to take four normals. That would break any lambda painter outside these two factories, and it would force every hard-edged primitive to pass the same normal four times. Smoothing only inside `lit`, by guessing neighbours, is impossible because a painter sees one face at a time. The adjacency information lives in `loft`, so that is where the corner normals belong.

`loft` gets an overload with a `smooth` flag. The existing three-argument signature delegates with `false`. The new body works in two passes. The first pass computes the unnormalized diagonal cross product for every gap and segment. It stores `null` for faces below the existing 1.0E-12 threshold, which keeps the degenerate-face rule in one place. The second pass looks up the tint per gap exactly as before, including the `colors.length - 1` clamp and its failure on an empty array. It skips the `null` faces and either calls `quad` with the normalized face normal or calls `smooth`. Keeping the face normals unnormalized while averaging makes larger faces weigh more. That is what I want on the robe, where the hem gap is much wider than the waist gap.

A separate helper, `cornerNormals`, builds the per-point normals. Point `s` on ring `i` touches faces `s − 1` and `s` in gaps `i − 1` and `i`. The segment index wraps around with the same modulo that closes the ring, and a gap index outside the grid is simply ignored. As a result, the first and last rings average only the one gap they border. If the sum is near zero, for example where every surrounding face is collapsed, the corner stays `null`. The face then falls back to its own normal through `cornerOr`, so no corner ever receives an unnormalizable vector.

Tints are still assigned per gap, so the gold collar band in the torso keeps its sharp colour boundary while the lighting across it stays continuous.

`tube` gets the same treatment. The seven-argument form delegates with `false`, and the new eight-argument form passes the flag into its side-wall `loft`. The caps keep calling `quad` with `±forward`, so they stay flat discs, as end caps should. While in there, I stop building each ring twice. The side wall and the caps now share `ringA` and `ringB`. Those rings are produced by the same `ring` call with the same arguments, and `loft` does not modify them, so the geometry is identical.

In `body`, the skirt, torso and hood lofts pass `true`, as do the three arm tubes (upper arm, sleeve and gold cuff). The scythe shaft, ferrules, sword guard and grip keep the seven-argument `tube`, and the blades and gems call `quad` directly, so all the weapon geometry stays faceted.

Callers will notice this. The main renderer draws the body through `lit`, so its robe, hood and arms become smooth. The effects code draws body afterimages through `ghost` and `body`, so those silhouettes also pick up a continuous rim glow. The weapon ghosts in the effects code go through `scythe` and `sword` and remain flat.

A worked example: take an untapered 8-segment sleeve seen from a distant camera looking straight at one face, with `ghost` at intensity `I`. Under the present code, that face has facing 1 and glows at 0.35·I over its whole area. Its neighbours sit at 45°, with facing ≈ 0.707 and glow ≈ 0.540·I, so the edge is a hard step. Under the new code, face `s` is centred at 45°·s + 22.5°. The corner at point `s` averages faces `s − 1` and `s`, whose normals sit 22.5° either side of it. That average points exactly radially at 45°·s, which is the true cylinder normal.

For the face-on face, both of its corners then sit about 22.5° off the view direction, with facing ≈ 0.924 and glow ≈ 0.399·I. The colour interpolates smoothly into the neighbour, whose far corners sit at about 67.5°, with facing ≈ 0.383 and glow ≈ 0.751·I. The outer rim of the sleeve therefore brightens gradually instead of in two steps.

For the robe, with 16 points, the same reasoning puts each corner normal halfway between two 22.5° facets. The 0.85 depth squash and the jagged hem tilt the faces unevenly, but area weighting still gives a sensible blend.

Edge cases: a single ring still produces no faces, and its corner array is never indexed. A hood tip of radius 0.04 still produces faces, and if a ring did collapse to zero radius, its faces would still have a nonzero diagonal cross product and be drawn in both passes, exactly as before. If a corner sits right at the camera, the direction normalizes to zero and the shading sees facing 0, which matches what the flat path does for a face centre in the same spot.

A test should pin three things. First, the three-argument `loft` and the seven-argument `tube` emit exactly the same vertices and colours as today. Second, the smooth corner normals of a regular n-gon tube are radial at each point. Third, a `Paint` lambda with no `smooth` override receives flat `quad` calls even when smoothing is requested.

@@ -11,13 +11,29 @@
 /**
  * Procedural meshing primitives: lofted rings, tapered capped tubes, diamonds and ribbons,
  * painted through a {@link Paint} callback so every primitive supplies its own per-face normal
- * and per-face tint.
+ * (or, on curved surfaces, per-corner normals) and per-face tint.
  */
 public final class ProtoMesh {
     /** Sink for generated faces. {@link #lit} shades them with a key light plus rim,
-     *  {@link #ghost} rim-lights them; both rely on the supplied per-face normal. */
+     *  {@link #ghost} rim-lights them; both use the per-face normal for flat faces and the
+     *  per-corner normals for smooth ones. */
     public interface Paint {
         void quad(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 outward, float[] rgb);
+
+        /**
+         * Paints a face whose corners carry their own normals {@code n0}..{@code n3}, so curved
+         * surfaces shade continuously across face boundaries. {@code outward} is the flat face
+         * normal; painters that do not shade per corner fall back to {@link #quad} with it.
+         */
+        default void smooth(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
+                            Vec3 n0, Vec3 n1, Vec3 n2, Vec3 n3, Vec3 outward, float[] rgb) {
+            quad(p0, p1, p2, p3, outward, rgb);
+        }
+    }
+
+    /** Turns a unit normal, the unit direction toward the camera and a tint into an RGB color. */
+    private interface Shader {
+        float[] shade(Vec3 normal, Vec3 toCamera, float[] rgb);
     }
 
     // Palette (0–1 RGB).
@@ -33,41 +49,66 @@
     }
 
     public static Paint lit(VertexConsumer consumer, Matrix4f matrix, Vec3 camera, float strength) {
-        return (p0, p1, p2, p3, outward, rgb) -> {
-            Vec3 center = p0.m_82549_(p2).m_82490_(0.5);
-            // facing is the cosine between the face normal and the direction to the camera:
-            // positive on faces turned toward the viewer, negative on faces turned away.
-            double facing = outward.m_82526_(camera.m_82546_(center).m_82541_());
+        return shaded(consumer, matrix, camera, (normal, toCamera, rgb) -> {
+            // facing is the cosine between the normal and the direction to the camera:
+            // positive on surfaces turned toward the viewer, negative on surfaces turned away.
+            double facing = normal.m_82526_(toCamera);
             // Back faces use the flipped normal, so both sides of a surface catch the key light.
-            double key = Math.max(0.0, (facing < 0.0 ? outward.m_82490_(-1.0) : outward).m_82526_(KEY));
-            // The rim peaks where the face is edge-on to the camera. Facing 0 gives 1, facing 0.5
-            // gives 0.125, and a face seen head-on gives 0.
+            double key = Math.max(0.0, (facing < 0.0 ? normal.m_82490_(-1.0) : normal).m_82526_(KEY));
+            // The rim peaks where the surface is edge-on to the camera. Facing 0 gives 1, facing
+            // 0.5 gives 0.125, and a surface seen head-on gives 0.
             double rim = Math.pow(1.0 - Math.abs(facing), 3.0);
             // Unlit faces keep 32% of their tint, so with key = 0 the shadow factor is 0.32 ·
             // strength.
             float shadow = (float) (0.32 + 0.68 * key) * strength;
-            float r = Mth.m_14036_(rgb[0] * shadow + (float) rim * 0.32f * strength, 0f, 1f);
-            float g = Mth.m_14036_(rgb[1] * shadow + (float) rim * 0.16f * strength, 0f, 1f);
-            float b = Mth.m_14036_(rgb[2] * shadow + (float) rim * 0.46f * strength, 0f, 1f);
-            vertex(consumer, matrix, p0, r, g, b, 1f);
-            vertex(consumer, matrix, p1, r, g, b, 1f);
-            vertex(consumer, matrix, p2, r, g, b, 1f);
-            vertex(consumer, matrix, p3, r, g, b, 1f);
-        };
+            return new float[]{
+                    Mth.m_14036_(rgb[0] * shadow + (float) rim * 0.32f * strength, 0f, 1f),
+                    Mth.m_14036_(rgb[1] * shadow + (float) rim * 0.16f * strength, 0f, 1f),
+                    Mth.m_14036_(rgb[2] * shadow + (float) rim * 0.46f * strength, 0f, 1f)};
+        });
     }
 
     public static Paint ghost(VertexConsumer consumer, Matrix4f matrix, Vec3 camera,
                               float fr, float fg, float fb, float intensity) {
-        return (p0, p1, p2, p3, outward, rgb) -> {
-            Vec3 center = p0.m_82549_(p2).m_82490_(0.5);
+        return shaded(consumer, matrix, camera, (normal, toCamera, rgb) -> {
             // The absolute value makes the glow two-sided. It runs from 0.35 · intensity face-on
             // up to the full intensity edge-on.
-            double facing = Math.abs(outward.m_82526_(camera.m_82546_(center).m_82541_()));
+            double facing = Math.abs(normal.m_82526_(toCamera));
             float glow = intensity * (float) (0.35 + 0.65 * (1.0 - facing));
-            vertex(consumer, matrix, p0, fr * glow, fg * glow, fb * glow, 1f);
-            vertex(consumer, matrix, p1, fr * glow, fg * glow, fb * glow, 1f);
-            vertex(consumer, matrix, p2, fr * glow, fg * glow, fb * glow, 1f);
-            vertex(consumer, matrix, p3, fr * glow, fg * glow, fb * glow, 1f);
+            return new float[]{fr * glow, fg * glow, fb * glow};
+        });
+    }
+
+    /**
+     * Wraps a shading rule as a painter. Flat faces are shaded once from the face center (the
+     * midpoint of p0 and p2) and share one color; smooth faces are shaded at every corner with
+     * that corner's normal and its own direction to the camera, so colors blend across the face.
+     */
+    private static Paint shaded(VertexConsumer consumer, Matrix4f matrix, Vec3 camera, Shader shader) {
+        return new Paint() {
+            @Override
+            public void quad(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 outward, float[] rgb) {
+                Vec3 center = p0.m_82549_(p2).m_82490_(0.5);
+                float[] c = shader.shade(outward, camera.m_82546_(center).m_82541_(), rgb);
+                vertex(consumer, matrix, p0, c[0], c[1], c[2], 1f);
+                vertex(consumer, matrix, p1, c[0], c[1], c[2], 1f);
+                vertex(consumer, matrix, p2, c[0], c[1], c[2], 1f);
+                vertex(consumer, matrix, p3, c[0], c[1], c[2], 1f);
+            }
+
+            @Override
+            public void smooth(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
+                               Vec3 n0, Vec3 n1, Vec3 n2, Vec3 n3, Vec3 outward, float[] rgb) {
+                corner(p0, n0, rgb);
+                corner(p1, n1, rgb);
+                corner(p2, n2, rgb);
+                corner(p3, n3, rgb);
+            }
+
+            private void corner(Vec3 at, Vec3 normal, float[] rgb) {
+                float[] c = shader.shade(normal, camera.m_82546_(at).m_82541_(), rgb);
+                vertex(consumer, matrix, at, c[0], c[1], c[2], 1f);
+            }
         };
     }
 
@@ -86,31 +127,95 @@
      * {@code colors[i]}), clamped when shorter. Degenerate faces are skipped.
      */
     public static void loft(Paint paint, Vec3[][] rings, float[][] colors) {
+        loft(paint, rings, colors, false);
+    }
+
+    /**
+     * Like {@link #loft(Paint, Vec3[][], float[][])}, but with {@code smooth} set every face is
+     * painted through {@link Paint#smooth} with corner normals averaged from the faces that meet
+     * at each grid point, so curved surfaces shade continuously instead of facet by facet. Tints
+     * still change per ring boundary.
+     */
+    public static void loft(Paint paint, Vec3[][] rings, float[][] colors, boolean smooth) {
         // Every ring must hold at least rings[0].length points. An empty rings array throws here,
         // and a single ring produces no faces.
         int points = rings[0].length;
+        // Unnormalized face normals, one per gap and segment. Their length grows with the face's
+        // size, so larger faces weigh more when corner normals are averaged. Degenerate faces
+        // stay null.
+        Vec3[][] faces = new Vec3[rings.length - 1][points];
+        for (int i = 0; i + 1 < rings.length; i++) {
+            for (int s = 0; s < points; s++) {
+                // The modulo closes each ring by joining the last point back to the first.
+                int s1 = (s + 1) % points;
+                // The normal is the cross product of the two diagonals, p2 − p0 and p1 − p3. Its
+                // direction therefore follows the point order, not the ring's center.
+                Vec3 outward = rings[i + 1][s1].m_82546_(rings[i][s]).m_82537_(rings[i][s1].m_82546_(rings[i + 1][s]));
+                // Collapsed faces, such as a ring of radius 0, have a near-zero cross product and
+                // cannot be normalized.
+                if (outward.m_82556_() >= 1.0E-12) {
+                    faces[i][s] = outward;
+                }
+            }
+        }
+        Vec3[][] corners = smooth ? cornerNormals(faces, rings.length, points) : null;
         for (int i = 0; i + 1 < rings.length; i++) {
             // colors must not be empty, because an empty array would index -1. Rings past the last
             // entry reuse that entry.
             float[] rgb = colors[Math.min(i, colors.length - 1)];
             for (int s = 0; s < points; s++) {
-                // The modulo closes each ring by joining the last point back to the first.
+                if (faces[i][s] == null) {
+                    continue;
+                }
                 int s1 = (s + 1) % points;
                 Vec3 p0 = rings[i][s];
                 Vec3 p1 = rings[i][s1];
                 Vec3 p2 = rings[i + 1][s1];
                 Vec3 p3 = rings[i + 1][s];
-                // The normal is the cross product of the two diagonals, p2 − p0 and p1 − p3. Its
-                // direction therefore follows the point order, not the ring's center.
-                Vec3 outward = p2.m_82546_(p0).m_82537_(p1.m_82546_(p3));
-                // Collapsed faces, such as a ring of radius 0, have a near-zero cross product and
-                // cannot be normalized.
-                if (outward.m_82556_() < 1.0E-12) {
+                Vec3 outward = faces[i][s].m_82541_();
+                if (!smooth) {
+                    paint.quad(p0, p1, p2, p3, outward, rgb);
                     continue;
                 }
-                paint.quad(p0, p1, p2, p3, outward.m_82541_(), rgb);
-            }
-        }
+                // A corner whose surrounding faces collapse or cancel falls back to this face's normal.
+                paint.smooth(p0, p1, p2, p3,
+                        cornerOr(corners[i][s], outward), cornerOr(corners[i][s1], outward),
+                        cornerOr(corners[i + 1][s1], outward), cornerOr(corners[i + 1][s], outward),
+                        outward, rgb);
+            }
+        }
+    }
+
+    /**
+     * Averages the face normals around every grid point of a loft. Point s on ring i touches
+     * faces s − 1 and s (wrapping around the ring) of the gaps i − 1 and i; the first and last
+     * rings border only one gap. A point whose faces are all degenerate or cancel out gets null.
+     */
+    private static Vec3[][] cornerNormals(Vec3[][] faces, int rings, int points) {
+        Vec3[][] corners = new Vec3[rings][points];
+        for (int i = 0; i < rings; i++) {
+            for (int s = 0; s < points; s++) {
+                int sPrev = (s + points - 1) % points;
+                Vec3 sum = new Vec3(0, 0, 0);
+                for (int gap = i - 1; gap <= i; gap++) {
+                    if (gap < 0 || gap >= faces.length) {
+                        continue;
+                    }
+                    if (faces[gap][sPrev] != null) {
+                        sum = sum.m_82549_(faces[gap][sPrev]);
+                    }
+                    if (faces[gap][s] != null) {
+                        sum = sum.m_82549_(faces[gap][s]);
+                    }
+                }
+                corners[i][s] = sum.m_82556_() < 1.0E-12 ? null : sum.m_82541_();
+            }
+        }
+        return corners;
+    }
+
+    private static Vec3 cornerOr(Vec3 corner, Vec3 fallback) {
+        return corner != null ? corner : fallback;
     }
 
     /** A ring of {@code n} points around {@code center} spanned by {@code u}/{@code v}. */
@@ -128,6 +233,15 @@
 
     /** A capped, tapered tube from {@code a} to {@code b}: radius {@code rA} → {@code rB}. */
     public static void tube(Paint paint, Vec3 a, Vec3 b, double rA, double rB, int segments, float[] rgb) {
+        tube(paint, a, b, rA, rB, segments, rgb, false);
+    }
+
+    /**
+     * Like {@link #tube(Paint, Vec3, Vec3, double, double, int, float[])}; with {@code smooth}
+     * set the side wall is shaded with averaged corner normals so it reads as round. The caps
+     * stay flat either way.
+     */
+    public static void tube(Paint paint, Vec3 a, Vec3 b, double rA, double rB, int segments, float[] rgb, boolean smooth) {
         Vec3 axis = b.m_82546_(a);
         // An axis shorter than 1e-5 has no usable direction, so nothing is drawn.
         if (axis.m_82556_() < 1.0E-10) {
@@ -136,10 +250,11 @@
         Vec3 forward = axis.m_82541_();
         Vec3 u = perpendicular(forward);
         Vec3 v = forward.m_82537_(u).m_82541_();
-        // With two rings and a single tint, loft draws just the side wall.
-        loft(paint, new Vec3[][]{ring(a, u, v, rA, rA, segments), ring(b, u, v, rB, rB, segments)}, new float[][]{rgb});
         Vec3[] ringA = ring(a, u, v, rA, rA, segments);
         Vec3[] ringB = ring(b, u, v, rB, rB, segments);
+        // With two rings and a single tint, loft draws just the side wall. It leaves the rings
+        // untouched, so the caps below reuse them.
+        loft(paint, new Vec3[][]{ringA, ringB}, new float[][]{rgb}, smooth);
         // Each cap quad is a fan from the center through three consecutive rim points, so each
         // step covers two segments.
         for (int s = 0; s < segments; s += 2) {
@@ -320,7 +435,8 @@
     static void body(Paint paint, Pose pose, Vec3[][] skirt, double wall) {
         int n = 16;
         // These four colors match the four gaps between the five robe rings.
-        loft(paint, skirt, new float[][]{CLOTH, CLOTH, CLOTH_DEEP, CLOTH_DEEP});
+        // Cloth is curved, so every body loft shades smoothly across its faces.
+        loft(paint, skirt, new float[][]{CLOTH, CLOTH, CLOTH_DEEP, CLOTH_DEEP}, true);
         // Torso up to the shoulders, narrowing into a gold-banded collar.
         double[][] shoulder = {{1.55, 0.30}, {1.95, 0.37}, {2.32, 0.44}, {2.50, 0.20}, {2.58, 0.13}};
         Vec3[][] shoulderRings = new Vec3[shoulder.length][];
@@ -333,7 +449,8 @@
             shoulderRings[i] = ring;
         }
         // The gold entry is the third gap, which bands the collar between heights 2.32 and 2.50.
-        loft(paint, shoulderRings, new float[][]{CLOTH, CLOTH, GOLD, CLOTH_DEEP});
+        // The tint still switches sharply at the band while the shading runs on across it.
+        loft(paint, shoulderRings, new float[][]{CLOTH, CLOTH, GOLD, CLOTH_DEEP}, true);
         // Hood: rings rising and shifting backwards to a point.
         double[][] drape = {{2.50, 0.20, 0.00}, {2.68, 0.29, -0.02}, {2.95, 0.30, -0.06}, {3.18, 0.22, -0.14}, {3.36, 0.04, -0.26}};
         Vec3[][] drapeRings = new Vec3[drape.length][];
@@ -345,7 +462,7 @@
             }
             drapeRings[i] = ring;
         }
-        loft(paint, drapeRings, new float[][]{CLOTH_DEEP});
+        loft(paint, drapeRings, new float[][]{CLOTH_DEEP}, true);
 
         // Arms: two-bone chains from each shoulder to its hand position.
         for (int side = -1; side <= 1; side += 2) {
@@ -356,10 +473,11 @@
             // With an upper arm of 0.66 and a forearm of 0.62, the reach is capped just under
             // 1.28.
             Vec3[] joint = Pose.reach(shoulderPoint, target, pose.down(), 0.66, 0.62, side);
-            tube(paint, shoulderPoint, joint[0], 0.13, 0.12, 8, CLOTH); // upper arm
-            tube(paint, joint[0], joint[1], 0.12, 0.26, 8, CLOTH); // sleeve widening toward the hand
+            // Sleeves and cuff shade smoothly around their walls; their end caps stay flat.
+            tube(paint, shoulderPoint, joint[0], 0.13, 0.12, 8, CLOTH, true); // upper arm
+            tube(paint, joint[0], joint[1], 0.12, 0.26, 8, CLOTH, true); // sleeve widening toward the hand
             // The cuff is a gold band 0.08 long that ends at the wrist.
-            tube(paint, joint[1].m_82546_(joint[1].m_82546_(joint[0]).m_82541_().m_82490_(0.08)), joint[1], 0.27, 0.27, 8, GOLD);
+            tube(paint, joint[1].m_82546_(joint[1].m_82546_(joint[0]).m_82541_().m_82490_(0.08)), joint[1], 0.27, 0.27, 8, GOLD, true);
         }
     }
 
